Stepping the airship left, up or down can push it outside the play area. A left or upward step from a position that is not a whole step away from the edge drives the coordinate below zero, and a downward step can pass 320 px. Each step should stop exactly at the edge.

moveLeft, moveUp and moveDown each check the coordinate against the edge first and only then apply the 1024 step (4 px). That works only while the position stays on a multiple of 1024. The game also pans the ship through moveBy(panX, panY), and those deltas are probably arbitrary, so the ship can sit between steps. From there a step can cross the edge. With posX at 500, moveLeft passes the posX > 0 check and leaves posX at -524, which is -3 px after the shift, so the ship is drawn partly off the left edge. moveUp does the same with posY. With posY at 81700, moveDown passes posY < 81920 and ends at 82724, beyond 320 px. Its own comment admits the overshoot of one step.

I want to keep the check-then-step shape and clamp the result to the edge right after stepping. After that, posX 500 ends at 0, posY 500 ends at 0, and posY 81700 ends at 81920. One alternative is to require a full step of room before moving, but that would leave the ship stuck a few pixels short of the edge after a pan. Moving the ship exactly to the edge is what a player expects. In moveLeft the clamp has to come before screenX is recomputed so the drawn position matches. moveUp and moveDown also go through setPos, which recomputes both screen coordinates from the clamped values anyway.

Positions on the step grid are unaffected: 1024 still goes to 0, and 80896 still goes to 81920. updateFlyIn drives moveUp until posY drops below 40960 and moveDown until it reaches 61440. Both are far from the clamps, so the fly-in still takes the same steps. The comment above moveDown's check describes the overshoot as expected and needs rewording to say the step is held at 81920. I am leaving moveRight alone. It has its own, narrower limit based on the image size, and this task is about the zero and 320 px edges.

A test should set posX and posY off the step grid, then step left, up and down. It should check that the results are exactly 0, 0 and 81920, and that positions on the grid still move by exactly 1024.

@@ -206,6 +206,11 @@
          this.direction = 1;
          this.moved = true;
          this.posX -= step;
+         // A position left between steps by moveBy would otherwise be pushed below zero.
+         if (this.posX < 0) {
+            this.posX = 0;
+         }
+
          this.screenX = GameCanvas.toScreenX(this.posX >> 8) - (GameCanvas.airshipImage.getHeight() >> 1);
       }
 
@@ -216,6 +221,10 @@
       if (this.posY > 0) {
          this.moved = true;
          this.posY -= step;
+         if (this.posY < 0) {
+            this.posY = 0;
+         }
+
          this.screenY = GameCanvas.toScreenY(this.posY >> 8) - (GameCanvas.airshipImage.getHeight() >> 1);
          this.setPos(this.posX, this.posY);
       }
@@ -224,11 +233,15 @@
 
    final void moveDown() {
       step = 1024;
-      // posY may grow to 81920 (320 px) plus one step here, because the check runs before the 1024
-      // is added.
+      // The check runs before the 1024 is added, so a step that would pass 81920 (320 px) is held
+      // at 81920.
       if (this.posY < 81920) {
          this.moved = true;
          this.posY += step;
+         if (this.posY > 81920) {
+            this.posY = 81920;
+         }
+
          this.screenY = GameCanvas.toScreenY(this.posY >> 8) - (GameCanvas.airshipImage.getHeight() >> 1);
          this.setPos(this.posX, this.posY);
       }
